The Android tests for the file watch and window layout cases only ever start one collector at a time. A single collector cannot show whether ending one watch tears down the directory's watcher for another file in the same directory, or whether closing one window's collector unregisters a different window's consumer. Both cases should also be exercised with two collectors sharing a directory or a layout backend. The tests should show that the surviving collector stays registered, receives only its own values, and cleans up when it ends. All existing checks must stay.

The file watch test ends by asserting that `FileWatcher.watchers[dir.canonicalPath]` is null once the case is over. That is the right expectation when one collector owns the directory, but it says nothing about sharing. The map is keyed by directory, so two watches on two files in one directory meet at the same key. An implementation that drops the key whenever any watch ends satisfies the present assertion just as well as one that waits for the last watch.

The window layout test has the same blind spot. It starts one case 17, takes the only entry with `backend.callbacks.entries.single()`, closes the channel and asserts that `backend.callbacks.isEmpty()`. If closing cleared the whole backend instead of removing one consumer, the map would still be empty and the test would still pass. What is missing is a second registration that has to outlive the first.

For the file watch I want a separate test, because the present one is already about the difference between a watched file and its neighbour. The new one creates `first` and `second` in one directory, starts case 16 for each, and takes the watcher from the map. It then closes the first channel and requires that the map still holds that same watcher object. Comparing identity matters: a watcher that was discarded and recreated would satisfy a plain non-null check, though it might have lost the second collector's callback on the way.

Keeping the map entry is only half of it, since the surviving collector also has to go on receiving signals. After the first case ends, the test adds a recorder, writes both files, and compares the second producer's signals with the recorded names. Suppose the recorder sees `first`, `second`, `second`. The expected count is then 1 + 2 = 3, the extra one being the signal sent at the start. A collector that had lost its callback would hold only 1, and one that also reacted to `first` would hold 4.

One trap is the case where no event for `second` arrives before the wait expires. The expected count would then be 1 + 0 = 1, which matches the starting signal alone, and the comparison would pass for the wrong reason. So the test also asserts that both `first` and `second` are among the recorded names. The write to `first` comes before the write to `second`, so waiting for `second` should be enough for both. The existing test makes the same assumption when it writes `other` before the watched file.

That test needs the same ten-second wait and the same emptying of the channel that the existing file test spells out inline. Copying a deadline loop and a `runCatching` loop into a second test would leave two versions to keep in step, so I move each into a small private function of the test class. The wait takes the name to look for and still checks it under `FileWatcher.lock`. The count still stops at the first failing `poll`. In the existing test `signals` becomes a `val` with the same meaning, still computed inside the synchronized block after the recorder is removed, so nothing there is weakened.

For the window case I extend the existing test instead of writing another, because the setup is short and the second collector fits between steps that are already there. Once the first consumer has been checked as the only one, the test builds another activity and starts case 17 with another `WindowTracker` on the same `backend`. The order is important: `single()` has to run before the second registration, otherwise two entries would make it throw.

After the first channel closes, the backend should hold exactly one entry, tied to the other activity. Under the present lines a backend emptied by that close passes. Under the new ones `entries.single()` throws on the empty map and the test fails. The test then sends `other layout` through the remaining consumer and polls the other channel once. If the earlier `layout` value had leaked into that channel, the poll would return `layout` first and the comparison would fail, so one assertion covers both isolation and continued delivery. Only when the second channel closes too does the original `isEmpty` check run, so it still guards the final cleanup.

I considered checking that the second case is still pending by reading its `value` before it is closed. How `value` behaves on an unfinished case would still have to be checked, and the registrations already tell me what I want to know. I therefore read `value` only after the matching channel has closed and expect `Unit`, as the present tests do for their single case.

The one thing I infer is that the directory's watcher is meant to be shared and kept until its last collector leaves. The key by canonical path and the plural `callbacks` on the watcher point that way, and if the new test fails there, it probably shows a real fault in the cleanup. The header comment describes each case with one collector, so it gains a sentence saying that 16 and 17 also run with a second one.

@@ -3,7 +3,8 @@
  * use the run helper from StateMachineLambdaTest. Case 16 watches a file's directory and sends one
  * signal at the start plus one for each change to that file. Case 17 forwards window layout values
  * from a backend consumer into a channel until the channel closes. Case 20 registers an
- * attribution source and completes at once.
+ * attribution source and completes at once. Cases 16 and 17 also run with a second collector on the
+ * same directory or backend, which must outlive the first.
  */
 package app.coroutines
 
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateMachineLambdaAndroidTest {
+    // File-system events arrive asynchronously, so this polls for up to 10 seconds until the name
+    // has been recorded.
+    private fun awaitName(names: List<Any?>, name: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (synchronized(FileWatcher.lock) { name !in names } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    // This drains the channel, counting signals until poll fails on an empty channel.
+    private fun drainCount(producer: ProducerCoroutine): Int {
+        var signals = 0
+        while (runCatching { producer.channel.poll() }.isSuccess) signals++
+        return signals
+    }
+
     @Test fun fileWatchSignalsChangesOfTheWatchedFileOnly() {
         val dir = Files.createTempDirectory("watch").toFile()
         val file = File(dir, "prefs").apply { writeText("a") }
@@ -45,15 +60,10 @@
         // producer.
         File(dir, "other").writeText("b")
         file.writeText("c")
-        // File-system events arrive asynchronously, so the loop polls for up to 10 seconds until
-        // the watched name has been seen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (synchronized(FileWatcher.lock) { "prefs" !in names } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitName(names, "prefs")
         synchronized(FileWatcher.lock) {
             watcher.callbacks.remove(recorder)
-            var signals = 0
-            // This drains the channel, counting signals until poll fails on an empty channel.
-            while (runCatching { producer.channel.poll() }.isSuccess) signals++
+            val signals = drainCount(producer)
             assertTrue("other" in names)
             // The expected count is one signal sent when watching starts plus one for each event
             // on the watched file. The event on the other file adds nothing.
@@ -67,6 +77,35 @@
         assertNull(FileWatcher.watchers[dir.canonicalPath])
     }
 
+    @Test fun fileWatchOutlivesAnotherWatchInTheSameDirectory() {
+        val dir = Files.createTempDirectory("watch").toFile()
+        val first = File(dir, "first").apply { writeText("a") }
+        val second = File(dir, "second").apply { writeText("a") }
+        val firstProducer = ProducerCoroutine()
+        val secondProducer = ProducerCoroutine()
+        val firstWatched = run(null, null, first, 16, firstProducer)
+        val secondWatched = run(null, null, second, 16, secondProducer)
+        val watcher = FileWatcher.watchers[dir.canonicalPath]!!
+        // Ending the first case must leave the shared watcher in place for the second.
+        firstProducer.channel.close(null)
+        assertEquals(Unit, firstWatched.value)
+        assertSame(watcher, FileWatcher.watchers[dir.canonicalPath])
+        val names = ArrayList<Any?>()
+        val recorder = OneArgFunction { names.add(it) }
+        synchronized(FileWatcher.lock) { watcher.callbacks.add(recorder) }
+        first.writeText("b")
+        second.writeText("b")
+        awaitName(names, "second")
+        synchronized(FileWatcher.lock) {
+            watcher.callbacks.remove(recorder)
+            assertTrue("first" in names && "second" in names)
+            assertEquals(1 + names.count { it == "second" }, drainCount(secondProducer))
+        }
+        secondProducer.channel.close(null)
+        assertEquals(Unit, secondWatched.value)
+        assertNull(FileWatcher.watchers[dir.canonicalPath])
+    }
+
     @Test fun windowLayoutInfo() {
         val backend = LayoutBackend()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -75,11 +114,22 @@
         // The case registers exactly one consumer, tied to the activity it was given.
         val (consumer, registered) = backend.callbacks.entries.single()
         assertSame(activity, registered)
+        // A second collector for another activity shares the backend.
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val otherProducer = ProducerCoroutine()
+        val other = run(null, WindowTracker(backend), otherActivity, 17, otherProducer)
         @Suppress("UNCHECKED_CAST") (consumer as Consumer<Any?>).accept("layout")
         assertEquals("layout", producer.channel.poll())
         // Closing the channel unregisters the consumer from the backend.
         producer.channel.close(null)
         assertEquals(Unit, d.value)
+        // The other collector stays registered, and its channel holds only its own layout.
+        val (otherConsumer, otherRegistered) = backend.callbacks.entries.single()
+        assertSame(otherActivity, otherRegistered)
+        @Suppress("UNCHECKED_CAST") (otherConsumer as Consumer<Any?>).accept("other layout")
+        assertEquals("other layout", otherProducer.channel.poll())
+        otherProducer.channel.close(null)
+        assertEquals(Unit, other.value)
         assertTrue(backend.callbacks.isEmpty())
     }
 
